The banner lambda repeats itself in ways that make it easy to break. Every branch of invoke casts the composer and unboxes the integer again. The branches are told apart only by bare numbers, and the divider constructor fills every field by hand and writes its own number for the case. Someone adding or reordering a target has to keep all of this consistent by eye. Please tidy this so that each conversion and each case number is stated in one place and has a readable meaning. Numbers, constructors, targets and results must stay exactly as callers know them.

The invoke method picks one of six targets from caseIndex, and all six calls have the same shape: modifier, text, firstValue, secondValue, then the Composer and the int. The only thing that differs between branches is the function being called, yet each return line also carries its own cast of obj to Composer and its own unboxing of obj2. The difference that matters sits at the start of a long line whose remaining text is a copy of its neighbours.

The case labels are the second problem. They are the literals 0 to 4, and a reader learns what 2 means only by reading the call beneath it. The divider constructor then assigns the literal 1 to caseIndex, and nothing but the matching digit and the constructor's comment ties that to the branch calling dividerWithTextAdapter. If someone renumbered the switch and missed the constructor, the code would still compile and draw a different component. The same constructor also sets text, modifier, firstValue and secondValue itself, although its comment already refers to a general constructor.

I convert both arguments once at the top of invoke, into locals called composer and changed, and each branch passes those. The existing comment about the shared parameter shape describes every branch rather than just the first, so it moves above the switch. The five explicit cases get private constants, which serve as the switch labels, and the divider constructor delegates to the general one with DIVIDER_WITH_TEXT. The field assignments then no longer need a second copy, and the digit 1 is written in one place only.

I consider an enum in place of the int, since it would name the cases more strongly. It would change the type of a public field and of a constructor parameter, though, and callers probably pass plain numbers, so that is too much for a tidy-up. A map from index to function would also shorten the switch, but it adds objects and indirection where a switch already reads well. Int constants with literal initialisers are constant expressions, so they are legal case labels. I keep them private because nothing outside needs a new name for this to work.

Moving the conversions ahead of the switch deserves a check, because it could in principle change which failure appears first. In the present lines the arguments are evaluated left to right, so the cast to Composer runs before the unboxing, and both finish before the target is entered. The locals keep that order. Every branch performs both conversions, the default included, so no index that used to skip them now pays for them or fails on them.

Take an instance with caseIndex 3, invoked with a composer c and the Integer 6. Today it calls recomposeSavingsBanner with the four captured values, c and 6. Afterwards changed is 6, the label SAVINGS_BANNER equals 3, and the same call is made with the same values. With caseIndex -1 no label matches either before or after, and invokeEmptySearchMessage is called. If the second argument is null and the first is a valid composer, both forms throw a NullPointerException at the unboxing, before any target runs.

The empty-search message stays under default and gets no constant. The comment on caseIndex says every value outside 0 to 4 lands there, negatives included, so naming a single number for it would suggest a narrower rule than the one that holds. I say so beside the constants, so that nobody adds a sixth for symmetry. The header comment gains a short remark that the conversion happens once for all targets.

A test should pin the numbers rather than the names, because the numbers are what callers hold. It is worth constructing the divider form and asserting that caseIndex is 1 and that text, modifier and both ints land in their own fields, since the delegation swaps the order of the first two arguments. Modifier and String are distinct types, so a wrong order would not compile, but firstValue and secondValue are both ints, and a swap there would pass silently. Distinct values such as 10 and 20 would catch it.

@@ -2,7 +2,8 @@
  * Captures a modifier, a text and two ints so that one of six banner-style composables can later
  * run as a two-argument Kotlin function. The case index is fixed at construction and picks the
  * target in invoke. The first invoke argument is cast to Composer and the second is unboxed from
- * Integer. Both are passed after the captured values in the same order every time.
+ * Integer, once for all targets. Both are passed after the captured values in the same order every
+ * time.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -16,6 +17,14 @@
 import com.bralenor.domservicemethod.component.EmptySearchMessageKt;
 
 public final class BannerComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Case indexes as callers pass them. Any other value selects the empty-search message, so that
+    // target has no constant of its own.
+    private static final int ALLERGEN_WARNING = 0;
+    private static final int DIVIDER_WITH_TEXT = 1;
+    private static final int REWARDS_POINTS_TALLY = 2;
+    private static final int SAVINGS_BANNER = 3;
+    private static final int TECH_TESTER_BANNER = 4;
+
     /**
      * Values 0 to 4 select the explicit cases. Every other value, negatives included, falls
      * through to the empty-search message.
@@ -43,30 +52,28 @@
      * comes before the modifier, the reverse of the general constructor.
      */
     public BannerComposableLambda(String str, Modifier modifier, int i, int i2) {
-        this.caseIndex = 1;
-        this.text = str;
-        this.modifier = modifier;
-        this.firstValue = i;
-        this.secondValue = i2;
+        this(modifier, str, i, i2, DIVIDER_WITH_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Every branch forwards the same four captured values plus the Composer and
+        // unboxed Integer, so each target must accept that exact parameter shape.
         switch (this.caseIndex) {
-            case 0:
-                // Every branch forwards the same four captured values plus the Composer and
-                // unboxed Integer, so each target must accept that exact parameter shape.
-                return AllergenWarningComponentKt.invokeAllergenWarning(this.modifier, this.text, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return DividerWithTextKt.dividerWithTextAdapter(this.modifier, this.text, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return NonProfiledRewardsPointsTallyKt.invokeOrLabel(this.modifier, this.text, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return SavingsBannerKt.recomposeSavingsBanner(this.modifier, this.text, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return TechTesterBannerKt.recomposeTechTesterBanner(this.modifier, this.text, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
+            case ALLERGEN_WARNING:
+                return AllergenWarningComponentKt.invokeAllergenWarning(this.modifier, this.text, this.firstValue, this.secondValue, composer, changed);
+            case DIVIDER_WITH_TEXT:
+                return DividerWithTextKt.dividerWithTextAdapter(this.modifier, this.text, this.firstValue, this.secondValue, composer, changed);
+            case REWARDS_POINTS_TALLY:
+                return NonProfiledRewardsPointsTallyKt.invokeOrLabel(this.modifier, this.text, this.firstValue, this.secondValue, composer, changed);
+            case SAVINGS_BANNER:
+                return SavingsBannerKt.recomposeSavingsBanner(this.modifier, this.text, this.firstValue, this.secondValue, composer, changed);
+            case TECH_TESTER_BANNER:
+                return TechTesterBannerKt.recomposeTechTesterBanner(this.modifier, this.text, this.firstValue, this.secondValue, composer, changed);
             default:
-                return EmptySearchMessageKt.invokeEmptySearchMessage(this.modifier, this.text, this.firstValue, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
+                return EmptySearchMessageKt.invokeEmptySearchMessage(this.modifier, this.text, this.firstValue, this.secondValue, composer, changed);
         }
     }
 }
